The code that decides how the camera controls in this fragment look is far longer than the decisions themselves. The camera toggle, the wide/zoom/infrared highlights and the visibility of the stream-source row all repeat the same view calls in branch after branch, so a changed style or condition must be made in several spots, and a missed one leaves a control in the wrong state. Each decision should be stated once and read at a glance. What the user sees must stay exactly as it is for every camera, source and preview size.

Three pieces of view logic here share one weakness: the condition and the view call are tangled together, so the call is copied into every branch. The toggle is set to VISIBLE in two separate branches and to GONE in a third. The stream-source row has one branch that shows it and three that hide it. The source highlights take nine background calls to say that one button out of three is selected.

The highlights are the most fragile. Each of the three branches has to name all three buttons and get exactly one of them green. To swap the selected background, I would have to touch three lines in three branches, and a slip would leave two buttons green or none. The real rule is that the chosen button gets bg_green2_round and the others get transparent, so I want that rule in one small private method that takes the selected button.

I keep the comparison chain on the reported source rather than folding it into the new method. The comment above it says that a value matching none of the three leaves the highlights alone but is still stored, and the chain is what gives that result. If I mapped the value to a button with a final default, an unmatched value would light up a button that has nothing to do with it. With the chain kept, such a value calls nothing and the assignment to zenmuseViewType after it still runs.

Take a reported ZOOM. Today the second branch sets wide to transparent, zoom to green and infrared to transparent. Afterwards the same branch passes tv_btn_zoom, and the loop goes over wide, zoom and infrared in that order, giving transparent, green, transparent. The order of the calls matches as well. The loop compares by reference, which is right because the argument is always one of the three fields. It still runs inside the runnable posted to the main looper, so the views are touched on the same thread as before.

For the toggle, the two VISIBLE branches are simply an or. A camera that passes checkZenmuseP1 but not checkZenmuseH20andT gets VISIBLE through the second branch now, and gets it through the right-hand side of the or afterwards. A camera that passes neither gets GONE both ways. Short-circuiting also keeps the second check from running when the first succeeds, as the else-if does. The outer branch that hides the toggle on its own is a separate case, and I leave it as it stands.

For the row, the nested ifs amount to a conjunction of bigScreen, checkZenmuseH20andT(mCamera) and viewMainCamera. With the big preview on, a passing camera and viewMainCamera false, the innermost else hides the row today, and the conjunction is false and hides it too. The order of the operands matters. The camera check currently runs only when bigScreen is true, and an exception inside the method is caught and printed, which would leave the row as it was. If the check came first, a small preview could start hitting that path for a camera value the check does not accept. So bigScreen stays first, and I say so in a comment, because a later reader could easily reorder the line.

Nothing changes for users of the class. The host fragment finds this one through its child fragment manager and calls changeScreenSize with a flag, and that signature is not involved. The new method is private, and changeViewVideo keeps its signature. I considered one general helper for showing and hiding views, but with only two uses a conditional expression on each line is clearer than another name to look up.

A test should pin down the combinations rather than the structure. For the row, that means all eight combinations of the three conditions, with only the all-true one visible, and no camera check while the preview is small. For the highlights, it means each of the three sources in turn, then an unmatched value that leaves the previous highlight in place. For the toggle, it means a camera passing either check and one passing neither.

@@ -399,13 +399,8 @@
                     setViewCameraName();
 
                     //zenmuse h20t, p1이면 카메라전환 버튼 visible
-                    if (DjiCamera.checkZenmuseH20andT(mCamera)) {
-                        ibtn_camera_switch.setVisibility(View.VISIBLE);
-                    } else if (DjiCamera.checkZenmuseP1(mCamera)) {
-                        ibtn_camera_switch.setVisibility(View.VISIBLE);
-                    } else {
-                        ibtn_camera_switch.setVisibility(View.GONE);
-                    }
+                    boolean canSwitch = DjiCamera.checkZenmuseH20andT(mCamera) || DjiCamera.checkZenmuseP1(mCamera);
+                    ibtn_camera_switch.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
 
                 } else {
                     ibtn_camera_switch.setVisibility(View.GONE);
@@ -513,6 +508,16 @@
         });
     }
 
+    /**
+     * Highlights the given stream-source button and clears the other two; must run on the UI
+     * thread.
+     */
+    private void highlightSourceButton(TextView selected) {
+        for (TextView button : new TextView[]{tv_btn_wide, tv_btn_zoom, tv_btn_ir}) {
+            button.setBackgroundResource(button == selected ? R.drawable.bg_green2_round : R.color.transparent);
+        }
+    }
+
     public void changeViewVideo(int viewType) {
         try {
             Log.d(TAG, "#### changeViewVideo viewType = " + viewType);
@@ -539,17 +544,11 @@
                                 // A reported value matching none of the three leaves the
                                 // highlights unchanged but is still stored.
                                 if (cameraVideoStreamSource.value() == CameraVideoStreamSource.WIDE.value()) {
-                                    tv_btn_wide.setBackgroundResource(R.drawable.bg_green2_round);
-                                    tv_btn_zoom.setBackgroundResource(R.color.transparent);
-                                    tv_btn_ir.setBackgroundResource(R.color.transparent);
+                                    highlightSourceButton(tv_btn_wide);
                                 } else if (cameraVideoStreamSource.value() == CameraVideoStreamSource.ZOOM.value()) {
-                                    tv_btn_wide.setBackgroundResource(R.color.transparent);
-                                    tv_btn_zoom.setBackgroundResource(R.drawable.bg_green2_round);
-                                    tv_btn_ir.setBackgroundResource(R.color.transparent);
+                                    highlightSourceButton(tv_btn_zoom);
                                 } else if (cameraVideoStreamSource.value() == CameraVideoStreamSource.INFRARED_THERMAL.value()) {
-                                    tv_btn_wide.setBackgroundResource(R.color.transparent);
-                                    tv_btn_zoom.setBackgroundResource(R.color.transparent);
-                                    tv_btn_ir.setBackgroundResource(R.drawable.bg_green2_round);
+                                    highlightSourceButton(tv_btn_ir);
                                 }
 
                                 zenmuseViewType = cameraVideoStreamSource.value();
@@ -566,19 +565,9 @@
     //zenmuse h20t이면 visible
     private  void showZenmuseOption(){
         try{
-            if(bigScreen){
-                if(DjiCamera.checkZenmuseH20andT(mCamera)){
-                    if(viewMainCamera){
-                        lin_select_video.setVisibility(View.VISIBLE);
-                    } else {
-                        lin_select_video.setVisibility(View.GONE);
-                    }
-                } else {
-                    lin_select_video.setVisibility(View.GONE);
-                }
-            } else {
-                lin_select_video.setVisibility(View.GONE);
-            }
+            // bigScreen stays first, so the camera is checked only while the big preview is shown.
+            boolean showOptions = bigScreen && DjiCamera.checkZenmuseH20andT(mCamera) && viewMainCamera;
+            lin_select_video.setVisibility(showOptions ? View.VISIBLE : View.GONE);
         } catch (Exception e){
             e.printStackTrace();
         }
